When the location teardown runs, an exception from the job call stops the listener from ever being removed from the LocationManager. The listener stays registered after a teardown that was meant to end it, and the log only says the callback could not be unregistered, whichever step failed.

Removing the listener should be attempted every time, whatever happens with the job. Each failure should get its own log entry, with job failures worded differently from listener failures, so two failures give two entries. The existing text stays for listener failures. Nothing caught from either step may reach the caller, and the result remains Unit.

The teardown in invokeSuspend has two duties: call d(null) on the Deferred held in jobRef, if there is one, and then remove the listener through the provider's LocationManager. Both sit in a single try, job call first. Anything thrown by the first duty jumps straight to the catch, and removeUpdates is never reached. The comment above the removal says as much, so this is a known property of the code, but it is a poor one for a teardown.

The two duties are not equally costly to miss. A listener that is still registered can go on receiving updates, and it probably keeps its provider and whatever it feeds alive too. The class exists to prevent that, yet the less certain step runs first and can veto it. The cast to Deferred is inside the same try as well, so even a value of an unexpected type in jobRef would leave the listener in place.

The log makes this harder to notice. There is one message, "Could not unregister location callback " followed by the listener, and it is used for both causes. After a job failure the removal was never tried, and after a removal failure it was tried and rejected; a reader has only the stack trace to tell the two apart. Once the steps are independent that wording would be plainly wrong for a job failure, because the callback may well have been unregistered. So the job step needs its own text, while the listener step keeps the present one unchanged for anyone who searches logs for it.

Swapping the order of the two calls would be a smaller change, but it only moves the problem: a failing removeUpdates would then skip the job call. It would also alter the sequence that the d(null) call sees today, and I have no reason to touch that. Putting the removal in a finally block does guarantee it runs, but if both steps throw, the second exception replaces the first and one cause is lost. Two separate steps, each with its own catch, keep the order and keep both causes.

I let each step hand back the Throwable it caught, or null when it went through. The present code wraps the exception with AppUtils.createFailure and unwraps it again with Result2.exceptionOrNull a few lines later. With a direct return that round trip serves no purpose, so the Result2 import goes as well. AppUtils is still needed for throwIfFailure at the top, which stays outside the steps: a failure passed in as the resume value propagates before any teardown, as it does now.

Logging waits until both steps have finished. If I logged the job failure immediately, a logger that throws, or a listener whose string conversion throws, would again stand between the job and the removal. With both outcomes collected first, nothing in the reporting can prevent the removal. An exception from the logger itself still escapes, which is also the case today, since the present log call sits after the catch.

Take a jobRef holding a Deferred whose d(null) throws an IllegalStateException, with a LocationManager that works. At present removeUpdates is not called, and the log gets one entry, "Could not unregister location callback " plus the listener, carrying that exception. Afterwards removeUpdates is called once with the listener, and the single entry reads "Could not complete the job step for location callback " plus the listener, with the same exception. Unit is returned both times.

Now let removeUpdates also throw, say a SecurityException. At present that exception never arises, because the call is not made. Afterwards there are two entries, the job one first and the existing text second, each with its own Throwable. When jobRef holds null and the removal works, both versions remove the listener, log nothing and return Unit. When jobRef holds null and the removal throws, both give the one existing message.

Tests should pin down the four combinations of job and listener success and failure, checking that removeUpdates is called in all of them, that the job call comes before it, and that each entry has the right text and exception. A case with a value in jobRef that is not a Deferred is worth adding, since the cast failure must count as a job failure and not block the removal. The class comment also has to say that the steps are independent and are logged separately, because its present wording does not promise that.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that tears down a location update registration. It calls d(null) on the Deferred
  * held in the shared ValueRef if one is set, then removes the listener from the provider's
- * LocationManager. Any exception from either step is caught and logged rather than propagated, and
+ * LocationManager. Each step runs whether or not the other one fails. Anything a step throws is
+ * caught and, once both have run, logged with a message for that step rather than propagated, and
  * the lambda returns Unit.
  */
 package location2;
@@ -10,7 +11,6 @@
 import app.function.TwoArgFunction;
 import internal.ValueRef;
 import app.coroutines2.CoroutineSingletons;
-import core.runtime.Result2;
 import core.runtime.UnitObject;
 import app.ui5.AppUtils;
 
@@ -54,24 +54,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
+        // Neither step may keep the other from running, so each one hands back what it threw, and
+        // nothing is logged until both have run.
+        Throwable jobFailure = runJobStep();
+        Throwable listenerFailure = runListenerStep();
+        if (jobFailure != null) {
+            this.provider.logger.error("LocationProviderImpl", "Could not complete the job step for location callback " + this.listener, jobFailure);
+        }
+        if (listenerFailure != null) {
+            this.provider.logger.error("LocationProviderImpl", "Could not unregister location callback " + this.listener, listenerFailure);
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    // Calls d(null) on the job if there is one. Returns what was thrown, or null after success.
+    // The cast is part of the step, so a value of another type counts as a failure of the job step.
+    private Throwable runJobStep() {
         try {
             // If the ValueRef holds no job, only the listener removal runs.
             Job job = (Deferred) this.jobRef.value;
             if (job != null) {
                 job.d(null);
             }
-            // Both steps share one try, so if the job call throws, the listener is not removed and
-            // only the error is logged.
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    // Removes the listener from the LocationManager. Returns what was thrown, or null after success.
+    private Throwable runListenerStep() {
+        try {
             this.provider.getLocationManager().removeUpdates(this.listener);
-            obj = UnitObject.INSTANCE;
+            return null;
         } catch (Throwable th) {
-            obj = AppUtils.createFailure(th);
+            return th;
         }
-        // Gives the caught Throwable from the failure object, or null after success.
-        Throwable t = Result2.exceptionOrNull(obj);
-        if (t != null) {
-            this.provider.logger.error("LocationProviderImpl", "Could not unregister location callback " + this.listener, t);
-        }
-        return UnitObject.INSTANCE;
     }
 }
